CachedMovies is meant to build each lookup index once and then reuse it. Today only prepareIndexes runs under the instance lock, so a getter called from another thread at the same moment can scan the whole movie list again and return a different map or set object for the same index. On a large catalogue that wastes time and memory. Each index should be built at most once per instance, however calls overlap. A getter may wait while an index is being built, but reading a finished index must stay lock-free. Index contents must not change.

CachedMovies keeps each index in a volatile nullable field. Every getter reads its field, returns the value if there is one, and otherwise builds the index from movies, stores it and returns it. The volatile field guarantees that another thread sees a finished index once it is stored. It does nothing about two threads that both read null before either of them has stored anything.

The existing lock does not close that gap. prepareIndexes is marked @Synchronized, so two calls to prepareIndexes exclude each other, but the getters never take the lock when they are called directly. The comment in prepareIndexes admits this, saying that a getter called concurrently may build the same index again. The overlap is realistic, because MoviesActivity both calls prepareIndexes on a cached instance and reads the getters directly. Whether those calls run on different threads still has to be checked, but this class should not depend on the answer.

Take a list with one movie in category "a" and one in category "b". Thread A is inside prepareIndexes and has entered categoryIds, while thread B calls categoryIds directly. Under the present lines both read loadedCategoryIds as null, both walk the list, and each returns its own set containing "a" and "b". The later store replaces the earlier one, so one caller holds a set that the instance no longer keeps. The contents are equal, so nothing looks wrong, but the scan and the allocation happen twice.

The right place for the lock is the point where an index is built, so I put it in each getter. The first read of the volatile field stays outside the lock. Only when it finds null does the getter enter synchronized(this), read the field a second time, and build if it is still null. In the same example, whichever thread gets the lock first builds the set. The other one waits, finds the stored set on the second read and returns that very object.

The shortest alternative is to annotate all four getters with @Synchronized. That is correct, but every read of a finished index would then take the lock, and it could wait behind the build of an unrelated index. Keeping the first check outside avoids that: once moviesByStreamIdIndex is set, moviesByStreamId returns it without touching the lock, even while another thread is grouping movies by category.

Kotlin's lazy delegate would also give one build per instance. I leave it aside because the fields are marked @Transient, which suggests that instances may pass through a serializer. If a serializer creates the object without running its constructor, a delegate would be missing, whereas a plain nullable field that starts as null simply gets built on first use. The existing fields already suit the double check.

prepareIndexes should then lose its own @Synchronized. Keeping it would be safe, since the instance lock is reentrant, but it would hold the lock across all four builds. A getter that needs an index not yet built would wait for the whole sequence. Without the annotation the lock is free between indexes, so a waiting getter has a chance to run there. Intrinsic locks are not fair, so this is an opportunity and not a guarantee. Two overlapping prepareIndexes calls are still harmless, because each getter does its own second check.

The poster index has a longer mapping lambda than the others. I move that mapping into a private function, buildPosterCategories, which only computes and returns the map, while posterCategoryByStreamId does the checking, locking and storing. The other three expressions are short enough to sit inside the synchronized block. All four keep the operations they use now, so the ids they accept, the way duplicates resolve and the order of entries stay as they are. The opening comment also needs a correction, because "at most once per call path" becomes "at most once per instance".

The one cost a caller can notice is waiting. A getter that today would start its own duplicate build now blocks while another thread builds, even if that thread is building a different index, since all four share one lock. Separate locks would let different indexes build in parallel, but they would add more state for little gain. I see no deadlock risk in these getters, because none of them takes a second lock while it holds this one. MovieCategoryIdSelector runs under the lock, and it is probably a plain field lookup.

A test should pass in a movie list that counts how often its iterator is requested, start several threads together, and have them mix prepareIndexes with the four getters. Afterwards the count should be exactly four, one per index, and every thread should hold the same object for a given getter, compared by reference. Comparing by equality would prove nothing, because duplicate builds already produce equal results. A separate case with fixed movies should check the contents of each index, including an empty list, where all four come back empty.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide movie data in a concurrent map of CachedMovies keyed by string, plus a
  * concurrent set of string keys. Each CachedMovies wraps category and movie lists and builds
- * lookup indexes from the movie list on demand. Each index is built at most once per call path,
+ * lookup indexes from the movie list on demand. Each index is built at most once per instance,
  * stored in a volatile field and returned on later calls. prepareIndexes builds all of them up
  * front.
  */
@@ -23,10 +23,9 @@
         @Transient @Volatile private var moviesByCategoryIndex: Map<String, List<MovieItem>>? = null
         @Transient @Volatile private var moviesByStreamIdIndex: Map<Int, MovieItem>? = null
 
-        @Synchronized
         fun prepareIndexes() {
-            // This runs under the instance lock, but the individual getters do not, so a getter
-            // called concurrently with it may build the same index again.
+            // Each getter takes the instance lock only while it builds its own index, so the lock
+            // is free between indexes and no index is built twice.
             categoryIds()
             posterCategoryByStreamId()
             moviesByCategory()
@@ -38,19 +37,26 @@
 
             // Null and blank category ids are dropped, so movies without a category add nothing
             // here.
-            val indexed = movies
-                .asSequence()
-                .mapNotNull { it.category_id }
-                .filter { it.isNotBlank() }
-                .toSet()
-
-            loadedCategoryIds = indexed
-            return indexed
+            return synchronized(this) {
+                loadedCategoryIds ?: movies
+                    .asSequence()
+                    .mapNotNull { it.category_id }
+                    .filter { it.isNotBlank() }
+                    .toSet()
+                    .also { loadedCategoryIds = it }
+            }
         }
 
         fun posterCategoryByStreamId(): Map<Int, String> {
             posterCategories?.let { return it }
 
+            return synchronized(this) {
+                posterCategories ?: buildPosterCategories().also { posterCategories = it }
+            }
+        }
+
+        // Only computes the map; posterCategoryByStreamId does the locking and storing.
+        private fun buildPosterCategories(): Map<Int, String> {
             val indexed = movies
                 .asSequence()
                 .mapNotNull { movie ->
@@ -66,25 +72,27 @@
                 }
                 .toMap()
 
-            posterCategories = indexed
             return indexed
         }
 
         fun moviesByCategory(): Map<String, List<MovieItem>> {
             moviesByCategoryIndex?.let { return it }
-            val indexed = movies.groupBy(MovieCategoryIdSelector)
-            moviesByCategoryIndex = indexed
-            return indexed
+            return synchronized(this) {
+                moviesByCategoryIndex ?: movies
+                    .groupBy(MovieCategoryIdSelector)
+                    .also { moviesByCategoryIndex = it }
+            }
         }
 
         fun moviesByStreamId(): Map<Int, MovieItem> {
             moviesByStreamIdIndex?.let { return it }
-            val indexed = movies
-                .asSequence()
-                .mapNotNull { movie -> movie.stream_id?.let { it to movie } }
-                .toMap()
-            moviesByStreamIdIndex = indexed
-            return indexed
+            return synchronized(this) {
+                moviesByStreamIdIndex ?: movies
+                    .asSequence()
+                    .mapNotNull { movie -> movie.stream_id?.let { it to movie } }
+                    .toMap()
+                    .also { moviesByStreamIdIndex = it }
+            }
         }
     }
 
